When the agreement field has been flagged invalid and the user then signs, the button reads as signed and is disabled but can still carry the error marker. A signed agreement should never show that marker. While unsigned, the button should keep showing the form's last verdict.

The button's look comes from two independent inputs. setWidgetValue turns the string into signed or unsigned and, for signed, disables the button and sets the waiver_signed text. setFieldViewAsInvalid puts the error marker on or takes it off. Neither considers the other, and setting new text from code does not remove an error on an Android TextView. So the marker from a failed check stays on a signed button until someone calls setFieldViewAsInvalid(false). The user then sees a disabled button that claims to be signed and still complains, with nothing left to tap.

The smallest remedy is to clear the error in the signed branch, but that makes the result depend on call order. A late setFieldViewAsInvalid(true) would put the marker back on a signed button, and a value that returns to unsigned would have lost a verdict the form never withdrew. I prefer to remember both facts, signed and markedInvalid, and derive the marker from them in one helper that both setters call. onWidgetValueChanged still runs first with the untouched value. The base class probably triggers validation from there, and whichever verdict that leaves behind is combined with the new signed state straight afterwards.

Take setFieldViewAsInvalid(true) followed by setWidgetValue("true"). Today the error is the empty message after the first call and is still the empty message after the second. With the change, the second call sets signed to true and the error becomes null. If setWidgetValue(null) follows, signed is false, markedInvalid is still true and the marker returns, which matches what an unsigned field shows today. With "TRUE" the outcome is the same as with "true", because the comparison still lowercases first.

One consequence needs checking: if the validator is stricter about case than this view, a "TRUE" it rejects no longer gets a marker here. It probably accepts the same strings, but that has to be confirmed. Tests should pin the error as null after invalid then signed, and after signed then invalid. They should also cover the marker being present for invalid while unsigned, its return when a signed value is reset, and its removal by setFieldViewAsInvalid(false).

@@ -24,6 +24,9 @@
 
     private WebView webView;
     private Button launchSignature;
+    // The error marker depends on both: what the form last said, and whether the value is signed.
+    private boolean markedInvalid;
+    private boolean signed;
 
     public CreateAccountFieldAgreeText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,7 +66,9 @@
         // The value is reported before the button is updated; true in any case counts as signed,
         // anything else including null as unsigned.
         onWidgetValueChanged(value);
-        if (value != null && "true".equals(value.toLowerCase(Locale.US))) {
+        signed = value != null && "true".equals(value.toLowerCase(Locale.US));
+        updateErrorMarker();
+        if (signed) {
             launchSignature.setEnabled(false);
             launchSignature.setText(R.string.waiver_signed);
         } else {
@@ -83,7 +88,13 @@
 
     @Override
     public void setFieldViewAsInvalid(boolean isInvalid) {
+        markedInvalid = isInvalid;
+        updateErrorMarker();
+    }
+
+    private void updateErrorMarker() {
+        // A signed button is disabled and leaves nothing to correct, so it never shows the marker.
         // An empty message puts the error marker on the button without text; null removes it.
-        launchSignature.setError(isInvalid ? "" : null);
+        launchSignature.setError(markedInvalid && !signed ? "" : null);
     }
 }
